The scanner tests almost always look at a first visit to the screen. Nothing checks what happens when the user leaves the scanner and comes back: whether the retailer is asked for and stored again, whether the finished guide stays away, and whether scan counting starts afresh. Granting the camera permission is untested too; only a denial is. Ignored UIDs are tried only as an exact repeat and as an empty field. Please cover these cases so that regressions there are caught, and keep every check the tests make today.

The tests I am about to touch open the scanner, do one thing and stop. The guide test claims in its name that the guide runs once, yet it ends by reading `first_time_launch` from the preferences. That shows a flag is stored, but not that the next visit respects it. If the screen stopped reading the flag, the test would still pass.

The main obstacle is in `open()`. It builds the activity, calls `setup().get()` and keeps only the activity, so the Robolectric controller is lost. Without the controller a test cannot take the screen through pause, stop and destroy. The restart test already suffers from this: it repeats the permission grant and the `buildActivity` call by hand, and its own comment says it does so to keep the controller.

So I store the controller in a field that `open()` sets, and I read the activity from it. The restart test can then call `open()` and use `controller.recreate()` like any other test. It still grants the camera, builds from the same intent, idles, and recreates the activity afterwards, so what it verifies does not change.

On top of that I add `reopen()`, which pauses, stops and destroys the current activity, idles, and calls `open()` again. I considered simply calling `open()` twice. That would leave the first activity resumed, and the decoder is a shared object whose preview view can sit in only one container at a time. Destroying the first screen is closer to what a user does, and it gives the scanner the chance to release the camera.

I also prefer this to `recreate()` for the new cases. `recreate()` models a configuration change, where saved state is restored. A second visit starts without saved state, and only stored data such as preferences survives. The two situations deserve separate tests, so the restart test stays alongside the new ones.

The first new case concerns the retailer. Today the first test calls `chooseRetailer()` without an argument and finds `RT2` under `customer_id`. The new test does the same, reopens the scanner, expects exactly one retailer dialog, picks `RET-1003` and expects `RT3`. Under the present tests, a scanner that always kept the first retailer would go unnoticed; under the new one it fails, because `customer_id` would still be `RT2`. I take it that the backend pairs `RET-1003` with `RT3`, which a first run has to confirm.

The guide needs its five clicks in two tests, so I move the loop into `runGuide()` and the search for overlays into `overlays()`. The loop keeps `single()`, so zero or two overlays at any step still fail the test. The existing test keeps its comparison with `overlay_guide_step_five`, its check that no overlay remains, and the checks on the placeholder preview and the preference. The new test finishes the guide, reopens the scanner, chooses a retailer and requires that there are no overlays.

For the camera, only the denial is exercised today, and it ends with `isFinishing` being true. The opposite answer goes through the same `onRequestPermissionsResult` callback with `PERMISSION_GRANTED`. I grant the permission on the application shadow before making that call, because on a device the permission is already held when the callback arrives. The activity must then stay open, and the preview must be shown once a retailer is chosen. After a reopen, `lastRequestedPermission` must be null, since a permission already held should not be requested again.

That case and the second visit both need the check the first test makes at its end: the decoder is previewing, and its preview view is the first child of `rlPreviewContainer`. I put the two assertions into `assertPreviewShown()`. The container half matters most after a reopen, because `isPreviewing` alone could be true while the preview is still attached to the destroyed screen.

Three tests type a UID, wait for the result, dismiss the dialog and idle. I fold that sequence into `scanAndClose()`, which also returns the texts of the result. The order of steps is the same as now, so the overview test and the back test behave as before. Returning the texts lets a test check the rejection reason after the dialog has closed.

The test for ignored UIDs submits `QDX100000005` again and then an empty string, and only afterwards looks for a result dialog and the count. I check after each input instead, so a failure names the input that caused it. I also add `" QDX100000005 "` and a field of only spaces. With the present lines neither input is ever tried. With the new ones, each must show no result and leave the count at `"1"`. I expect the scanner trims the text before it decides, but this is probably the assertion most worth watching on the first run.

The same test then scans `QDX100000009`, a code the backend rejects because it has already been scanned. This shows that ignoring a repeat does not block the field for the next UID. The invalid count must become `1L`, and the points must equal the value read just after the first scan. I compare with that recorded value rather than a literal, so the test does not depend on how many points `QDX100000005` is worth.

The last new case checks that a session does not leak into the next visit. It scans `QDX100000009`, reopens the scanner, chooses a retailer and expects a count of `"0"`. Scanning the same code again must show its reason again and bring the invalid count to `1L`, not `2L`, with zero points. If the list of seen UIDs outlived the screen, the second scan would be ignored and the wait for a result would never succeed.

I deliberately use the rejected code there. The backend is probably shared by the whole class and may remember which UIDs it has credited, so reusing a creditable UID in two tests could make their outcome depend on the order they run in. A code that is always rejected does not have that problem. For the same reason I extend the existing test for `QDX100000005` instead of writing a second one that would need the same UID.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -70,6 +71,8 @@
      * throws an uninitialized-property error.
      */
     private lateinit var activity: ScannerActivity
+    /** Set by open() as well; recreating or leaving the screen goes through it. */
+    private lateinit var controller: ActivityController<ScannerActivity>
 
     @Before
     fun setUp() {
@@ -90,9 +93,18 @@
         // The grant must come before building the activity, because setup() runs its permission
         // check.
         if (camera) shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        activity = Robolectric.buildActivity(ScannerActivity::class.java, Actions.openScannerIntent(TestApp.context))
-            .setup().get()
-        idle()
+        controller = Robolectric.buildActivity(ScannerActivity::class.java, Actions.openScannerIntent(TestApp.context))
+            .setup()
+        activity = controller.get()
+        idle()
+    }
+    /**
+     * Destroys the current screen and opens a new one; only stored data such as preferences stays.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        open()
     }
     /**
      * A getter, so each access looks up the controller of the current activity.
@@ -178,6 +190,40 @@
         return texts(dialog<ScanResultFragment>()!!.requireView())
     }
 
+    /** Submits [uid], waits for its result, closes it and returns the texts it showed. */
+    private fun scanAndClose(uid: String): List<String> {
+        typeUid(uid)
+        val shown = resultTexts()
+        dialog<ScanResultFragment>()!!.dismiss()
+        idle()
+        return shown
+    }
+
+    /**
+     * The guide overlays attach to the window's decor view, not to the fragment, so they are
+     * searched from there.
+     */
+    private fun overlays() = views(activity.window.decorView).filterIsInstance<FancyShowCaseView>()
+
+    /** Clicks through the five steps of the guide and returns all their texts in order. */
+    private fun runGuide(): List<String> {
+        val titles = mutableListOf<String>()
+        repeat(5) {
+            // single() requires exactly one overlay at a time; zero or two would fail the step.
+            val step = overlays().single()
+            titles += texts(step)
+            step.performClick()
+            idle()
+        }
+        return titles
+    }
+
+    /** The decoder's preview must run and be the first child of this screen's preview container. */
+    private fun assertPreviewShown() {
+        assertTrue(decoder().isPreviewing)
+        assertEquals(decoder().cameraPreview, view<FrameLayout>(R.id.rlPreviewContainer).getChildAt(0))
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -189,9 +235,23 @@
 
         assertEquals("RT2", TestApp.prefs.getString("customer_id", null))
         assertNull(dialog<SelectCustomerDialogFragment>())
-        assertTrue(decoder().isPreviewing)
-        // The decoder's preview view must be the first child of the preview container.
-        assertEquals(decoder().cameraPreview, view<FrameLayout>(R.id.rlPreviewContainer).getChildAt(0))
+        assertPreviewShown()
+    }
+
+    @Test
+    fun aSecondVisitAsksForTheRetailerAndStoresTheNewChoice() {
+        open()
+        chooseRetailer()
+        assertEquals("RT2", TestApp.prefs.getString("customer_id", null))
+
+        reopen()
+        // The stored retailer must not answer for the user, so the dialog opens again.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<SelectCustomerDialogFragment>().size)
+        // RET-1003 belongs to the retailer whose id is RT3.
+        chooseRetailer("RET-1003")
+        assertEquals("RT3", TestApp.prefs.getString("customer_id", null))
+        assertNull(dialog<SelectCustomerDialogFragment>())
+        assertPreviewShown()
     }
 
     @Test
@@ -266,24 +326,24 @@
     fun theGuideRunsOnceThroughItsFiveSteps() {
         open()
         chooseRetailer()
-        // The guide overlays attach to the window's decor view, not to the fragment, so they are
-        // searched from there.
-        val decor = activity.window.decorView as ViewGroup
-        val titles = mutableListOf<String>()
-        repeat(5) {
-            // single() requires exactly one overlay at a time; zero or two would fail the step.
-            val step = views(decor).filterIsInstance<FancyShowCaseView>().single()
-            // Each step adds all of its texts, so titles.last() is the last text of the fifth
-            // step.
-            titles += texts(step)
-            step.performClick()
-            idle()
-        }
-        assertEquals(activity.getString(R.string.overlay_guide_step_five), titles.last())
-        assertTrue(views(decor).none { it is FancyShowCaseView })
+        // Each step adds all of its texts, so the last one is the last text of the fifth step.
+        assertEquals(activity.getString(R.string.overlay_guide_step_five), runGuide().last())
+        assertTrue(overlays().isEmpty())
         // The placeholder preview is hidden once the guide ends.
         assertEquals(View.GONE, view<View>(R.id.dummyBarcodePreview).visibility)
         assertFalse(TestApp.prefs.getBoolean("first_time_launch", true))
+    }
+
+    @Test
+    fun aFinishedGuideStaysAwayOnTheNextVisit() {
+        open()
+        chooseRetailer()
+        runGuide()
+
+        reopen()
+        // The guide starts after the retailer is chosen, so only then does its absence count.
+        chooseRetailer()
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -306,6 +366,22 @@
     }
 
     @Test
+    fun aGrantedCameraStartsThePreviewAndIsNotAskedForAgain() {
+        open(camera = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when the callback arrives.
+        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertFalse(activity.isFinishing)
+        chooseRetailer()
+        assertPreviewShown()
+
+        reopen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun aDeniedCameraClosesTheScanner() {
         // No grant, so the activity asks for the camera during setup.
         open(camera = false)
@@ -326,11 +402,8 @@
         idle()
         assertFalse("no scans yet: Done stays", activity.isFinishing)
 
-        typeUid("QDX100000003")
-        resultTexts()
         // Dismissing the result returns to the scanner so Done can be clicked again.
-        dialog<ScanResultFragment>()!!.dismiss()
-        idle()
+        scanAndClose("QDX100000003")
         button(scanner().requireView(), activity.getString(R.string.scanner_done)).performClick()
         idle()
 
@@ -347,10 +420,7 @@
     fun backAfterScanningEndsTheSession() {
         open()
         chooseRetailer()
-        typeUid("QDX100000004")
-        resultTexts()
-        dialog<ScanResultFragment>()!!.dismiss()
-        idle()
+        scanAndClose("QDX100000004")
 
         // Read before back, because once the activity finishes, scanner() may no longer resolve.
         val viewModel = scanner().viewModel
@@ -366,10 +436,7 @@
 
     @Test
     fun theRetailerIsAskedAgainWhenTheScannerRestarts() {
-        // Built by hand to keep the controller, which recreate() needs.
-        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(ScannerActivity::class.java, Actions.openScannerIntent(TestApp.context)).setup()
-        idle()
+        open()
         // recreate() rebuilds the activity as a configuration change would.
         activity = controller.recreate().get()
         idle()
@@ -397,17 +464,38 @@
     fun aRepeatedOrEmptyUidIsIgnored() {
         open()
         chooseRetailer()
-        typeUid("QDX100000005")
-        resultTexts()
-        dialog<ScanResultFragment>()!!.dismiss()
-        idle()
+        scanAndClose("QDX100000005")
+        val credited = scanner().viewModel.scanOverViewPoints.value!!
 
         // A repeat of the UID and an empty submit must both show no result and leave the count at
-        // 1.
-        typeUid("QDX100000005")
-        typeUid("")
-        assertNull(dialog<ScanResultFragment>())
-        assertEquals("1", view<TextView>(R.id.scanCount).text.toString())
+        // 1, with or without spaces in the field.
+        listOf("QDX100000005", "", " QDX100000005 ", "   ").forEach {
+            typeUid(it)
+            assertNull("'$it' shows a result", dialog<ScanResultFragment>())
+            assertEquals("'$it' changes the count", "1", view<TextView>(R.id.scanCount).text.toString())
+        }
+
+        // Another UID is still looked up afterwards, and its rejection leaves the points alone.
+        assertTrue(scanAndClose("QDX100000009").contains("This code has already been scanned"))
+        assertEquals(1L, scanner().viewModel.invalidScans.value)
+        assertEquals(credited, scanner().viewModel.scanOverViewPoints.value!!, 0.0)
+    }
+
+    @Test
+    fun aSecondVisitStartsANewSession() {
+        open()
+        chooseRetailer()
+        // The backend always rejects this UID, so scanning it in several tests is safe.
+        scanAndClose("QDX100000009")
+        assertEquals(1L, scanner().viewModel.invalidScans.value)
+
+        reopen()
+        chooseRetailer()
+        assertEquals("0", view<TextView>(R.id.scanCount).text.toString())
+        // Repeats are ignored within one session only, so the same UID is looked up again.
+        assertTrue(scanAndClose("QDX100000009").contains("This code has already been scanned"))
+        assertEquals(1L, scanner().viewModel.invalidScans.value)
+        assertEquals(0.0, scanner().viewModel.scanOverViewPoints.value!!, 0.0)
     }
 
     @Test
